The generated table workbook links only one way. From the overview sheet, each table name jumps to its schema sheet. Once a reader is on a schema sheet, which can run to hundreds of rows of fields and indexes, nothing leads back to the overview. They have to hunt for the overview tab and find their place in the list again.

Each table's header block on a schema sheet should carry a visible link back to the overview row that lists that table. Moving between the index and the details should then work in both directions.

Today `process` builds the workbook in three passes. The first pass writes the overview: one row per pair of tables, with `team1` in columns 1–2 and `team2` in columns 3–4. Each new row sits at `lastnm = overView.getLastRowNum() + 1`. The second pass gives each schema whose long name has no sheet yet a sheet named by that long name. There it fills a `contents` list whose positions become the sheet rows once `createRow(contents, sheet)` runs. The third pass only touches the overview, turning its name cells into links toward the schema sheets. No step ever writes a hyperlink on a schema sheet, so navigation is strictly one way.

Two pieces of information are needed. The first is which overview row lists a given table, and only the first pass knows that, through `lastnm`. The second is which sheet row holds a given table's header, and only the second pass knows that, through `contents.size()` at the moment the header is appended. I record both while they are at hand instead of scanning sheets for text afterwards. Scanning would need guesses about what `createRow` does with cell values and styles, which I would rather not depend on.

For the overview side, I keep a map from a key built from the schema long name, a newline, and the table name to the overview row index. I fill it right where `cellName1` and `cellName3` get their values. For `team2` the recording sits inside the existing bounds check, so the shorter half never reads past its end. The schema long name goes into the key because the same table name could in principle appear under two schemas. The newline keeps the two parts from running into each other. If a key is already present it is kept. Two schemas sharing a long name produce identical keys, and the second one gets no sheet anyway, so the first schema's rows are the right targets.

For the schema side, I collect the header row positions and table names in two parallel lists inside `for (Table table : tables)`. I record `contents.size()` before the header row is added, so the recorded index is exactly the row that `createRow` will write that header to. The existing merged-region code already relies on this, since it converts list positions directly into sheet rows.

The back link goes into cell 6 of each table header row, after `createRow` has run. That row always has seven cells, and the last one is only a `"NULL"` placeholder, so it is free. I fetch the cell from the written row, or create it if the placeholder left no cell. I set the text "返回总览" and attach a document hyperlink whose address is the quoted overview sheet name followed by `!A` and the overview row plus one, since Excel references are one-based. Single quotes in the sheet name are doubled, as sheet references require. The overview name is rebuilt from the same `name + "总览"` expression that created the sheet, so the two cannot drift apart.

I considered putting the text into the contents row itself instead of writing it afterwards. The hyperlink still has to be set on the real cell after `createRow`, though, so writing both there keeps the feature in one spot. It also leaves the placeholder convention of the contents list alone. I also considered reusing `createLink`, which the overview pass calls. I do not want to tie this to whatever its last argument selects on the target sheet, and a plain document hyperlink from POI says exactly what it does.

The work happens before the `autoSizeColumn` loop. As a result, column 6 is sized with the new label included, and the widths stay consistent with what is written. If a header row is missing after `createRow`, or the overview has no entry for the table's key, the loop skips it and the header row keeps its current look. That makes the feature additive only.

Take an example. A file `core.xls` has a schema with long name "客户" and three tables, A, B and C. The overview writes the header at row 0, a blank row at row 1, then A and C at row 2 and B at row 3. Today the "客户" sheet has header rows for A, B and C with an empty last cell, and no way back. With the change, A's header row carries "返回总览" linking to `'core总览'!A3`. B's links to `'core总览'!A4` and C's to `'core总览'!A3`, because C shares row 2 with A in the right-hand column pair.

A second example: a schema with no tables gets no overview rows, and its sheet has no header rows. The new loop runs zero times and that sheet comes out unchanged. Nothing in the overview, the forward links, the sheet names or the file writing changes. The returned `HSSFWorkbook` simply has extra hyperlinks on the schema sheets.

A test should build two schemas, one with an odd number of tables. It should check that every table header row has the label in cell 6 and a document hyperlink pointing at the overview row whose column 1 or 3 holds that table name. It should also check that the overview links and row layout match what the current code produces.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFHyperlink;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -115,6 +118,10 @@
 		cata.setFont(font2);
 		
 		
+			// Overview row of every listed table, keyed by schema long name and table name, so the
+			// schema sheets can link back to the row that lists them. The first entry for a key wins.
+			Map<String, Integer> overviewRows = new HashMap<String, Integer>();
+			
 			// Schemas with no tables add nothing to the overview; they are still visited in the
 			// sheet pass.
 			for (Schema model : models) {
@@ -157,6 +164,10 @@
 
 					HSSFCell cellName1 = row.createCell(1);
 					cellName1.setCellValue(team1.get(i).getName());
+					String key1 = model.getLongname() + "\n" + team1.get(i).getName();
+					if (!overviewRows.containsKey(key1)) {
+						overviewRows.put(key1, Integer.valueOf(lastnm));
+					}
 					cellName1.setCellStyle(style2);
 					
 					HSSFCell cellLname2 = row.createCell(2);
@@ -170,6 +181,10 @@
 					// final odd row from reading past its end.
 					if (team2 != null && i <= team2.size() - 1) {
 						cellName3.setCellValue(team2.get(i).getName());
+						String key3 = model.getLongname() + "\n" + team2.get(i).getName();
+						if (!overviewRows.containsKey(key3)) {
+							overviewRows.put(key3, Integer.valueOf(lastnm));
+						}
 					}
 
 					HSSFCell cellLname4 = row.createCell(4);
@@ -209,7 +224,13 @@
 			// Merged-region row numbers below are taken from positions in this list. They
 			// therefore refer to the sheet rows that createRow writes at those positions.
 			List<HSSFCellModel[]> contents = new ArrayList<HSSFCellModel[]>();
+			// Sheet row of each table's header row and the table it belongs to, so the header can
+			// carry a link back to the overview once the rows are written.
+			List<Integer> headerRows = new ArrayList<Integer>();
+			List<String> headerNames = new ArrayList<String>();
 			for (Table table : tables) {
+				headerRows.add(Integer.valueOf(contents.size()));
+				headerNames.add(table.getName());
 				// Every row is padded to seven cells with "NULL" placeholders so all rows share
 				// the same column count.
 				contents.add(new HSSFCellModel[] { new HSSFCellModel("表中文名称", ALIGN_LEFT, FILLPATTERN, FGC_BLUE_GREY),
@@ -309,6 +330,24 @@
 			// All rows for every table in the schema are written in one call, then the seven
 			// columns are sized to fit.
 			createRow(contents, sheet);
+			// The last cell of each table header row, otherwise only a placeholder, links back to
+			// the overview row listing that table. Header rows without a matching overview entry
+			// keep their cell as it is.
+			for (int h = 0; h < headerRows.size(); h++) {
+				Integer back = overviewRows.get(model.getLongname() + "\n" + headerNames.get(h));
+				HSSFRow headerRow = sheet.getRow(headerRows.get(h).intValue());
+				if (back == null || headerRow == null) {
+					continue;
+				}
+				HSSFCell backCell = headerRow.getCell(6);
+				if (backCell == null) {
+					backCell = headerRow.createCell(6);
+				}
+				backCell.setCellValue("返回总览");
+				HSSFHyperlink backLink = new HSSFHyperlink(HSSFHyperlink.LINK_DOCUMENT);
+				backLink.setAddress("'" + (name + "总览").replace("'", "''") + "'!A" + (back.intValue() + 1));
+				backCell.setHyperlink(backLink);
+			}
 			for (int i = 0; i < widths(); i++) {
 				sheet.autoSizeColumn(i);
 			}
